Results in the job requisition list can land in the wrong place when loads overlap. The task that fetches a page only checks whether to replace or append when its response arrives. If a pull-to-refresh, filter apply or pause happens while a page is still loading, the list can end up showing a lone later page, duplicated rows, or the wrong page counter. A scroll to the end can also start another page while a reload is still pending.

Each response should be applied the way its own request intended. Only the newest request may change the list, and no further page should be fetched while a load is pending.

Every load goes through getJobRequisitions. It builds a RequisitionTask from the shared fragment flags pageNumber, refreshList, pullLoadMore and showProgress. Only showProgress is actually fixed when the task is built, through setProgressBarVisibility. RequisitionTask is an inner class, so onPostExecute reads refreshList, pullLoadMore and pageNumber from the fragment at the moment the response arrives. The comment on the class says so openly: a flag changed in between changes how that result is applied. Several triggers change those flags freely: refreshData, setFragmentDataOnFilterApply through resetPaginatedValues, loadMoreData and onPause. So this is a real race, not a theoretical one.

Take a list that shows pages 1 to 3, where the last response had has_next_page 1. The user scrolls to the end, so loadMoreData sets refreshList to false and pageNumber to 4 and sends the request. Before it answers, the user pulls to refresh, and refreshData sets refreshList to true and pageNumber to 1 and sends a second request. If page 1 answers first, it replaces the list. Then page 4 answers, reads refreshList as true, and replaces the list again, this time with page 4 rows alone, while pageNumber says 1. The answer for page 4 also overwrites jobRequisitionBean, so has_next_page now belongs to the wrong page.

The reverse case is just as bad. A refresh is pending with refreshList true. The user reaches the end of the old list, and loadMoreData sees has_next_page 1 from the previous response. It sets refreshList to false and asks for page 2. When the refresh's page 1 arrives, it reads refreshList as false and is appended to the old rows, so page 1 now shows twice. The parse-failure path has the same flaw: it undoes a page increment with pageNumber-- based on whatever refreshList is at that time, not on what the failed request was.

I see two things to fix. Each response must be applied according to its own request. And a response must be dropped when a newer request has replaced it. The first I solve by having the task copy the paging state when it is built. The constructor runs inside getJobRequisitions right after the flags are set, so it captures the page number, whether to replace, and whether this is a load-more. onPreExecute, the replace/append choice, the empty-result branch and the failure branch then use those copies instead of the live fragment fields.

Copying alone does not settle the first example, though. The page 4 response would now append correctly, but it would append to a list that the refresh has just replaced. So I add a request generation: an int field that getJobRequisitions increments before it builds each task, and that the task copies in its constructor. In onPostExecute, after calling super as before, a task whose copied generation no longer matches the field is dropped. It does not touch the list, jobRequisitionBean, pageNumber or the swipe spinner, because the spinner belongs to the newer request. If the dropped task was a load-more, it still calls reqListView.loadMoreComplete so the list view's footer state cannot get stuck.

The code itself suggests another approach: cancel the earlier task when a new one starts. The only methods of TalentHireTaskNew this fragment uses are setProgressBarVisibility, execute and the overridden callbacks. Relying on cancellation would mean assuming behaviour of that base class that I would still have to check. A generation check needs nothing from the base class and works whatever order the responses arrive in.

The second example needs a gate. A loadInFlight flag is set in getJobRequisitions before the task is built and cleared when the current generation's response arrives. While it is set, loadMoreData only calls reqListView.loadMoreComplete and returns. It does not increment pageNumber and does not touch refreshList. This is the right thing to do, because the pending response will decide whether another page exists anyway. When the scroll listener fires again after that, it reads the fresh has_next_page. Refresh, filter apply and resume are not gated. They are explicit user intents that should win, and the generation bump makes any pending load stale.

onPause needs care. It resets pageNumber to 1 and refreshList to true, and onResume then reloads page 1. A response that arrives between pause and resume, for a request sent before the pause, should have no effect, since the resume reload replaces everything anyway. Under the copied state alone, a failed page 4 would set pageNumber back to 3 while the fragment is paused, and the resume reload would then ask for page 3 with replace set. So onPause also advances the generation and clears loadInFlight. Every pre-pause result is then stale.

For parse failure I replace the blind decrement. If the current request was an append, pageNumber is set to the copied requested page minus one. A failed page 4 still sets pageNumber back to 3, as the old comment describes. But it now holds even if something else touched pageNumber in between, and it can no longer reach 0.

getJobRequisitions catches exceptions while building or starting the task. Today it only prints them, and its comment admits that this leaves any spinner running. With the gate in place, leaving loadInFlight set after a failed start would block load-more for good. So the catch now clears loadInFlight, stops the swipe spinner and the list footer, and, when the failed start was a load-more (refreshList false, as the old failure branch tested), gives back the page increment. These all serve the same purpose: a request that never starts counts as a finished, failed one. The generation was already advanced before the try, so older pending tasks stay stale. That is consistent, because the user asked for something newer.

The one caller-visible difference is a scroll to the end while a load is pending, which no longer fetches anything. The public fields keep their names and types, the constructor of RequisitionTask keeps its signature, and nothing in the request parameters changes, so the server protocol is untouched. The tab adapter still builds fragments with newInstance and stores them in its fragments array, and RequisitionsTest under src/test still finds the fragment through the fragment manager. Neither depends on the timing of results. The comments at the top of the file, on refreshList, on loadMoreData, on getJobRequisitions, on RequisitionTask and in the failure branch describe the old timing and have to be rewritten to match.

There are edge cases. The onPreExecute check now reads the copy. Since execute calls onPreExecute synchronously, the behaviour there stays the same. The no-list branch keeps existing rows only for a load-more, again from the copy. A stale load-more that arrives after a refresh calls loadMoreComplete on a list view that the refresh response will also complete, which is harmless. If the view was recreated, the adapter still points at jobRequisitionsBeanMoreArrayList, which is only changed in place, so nothing about adapter ownership changes.

A test should check several things. First, with a load-more pending, a refresh whose response arrives first, followed by the load-more response, leaves only the refresh rows, keeps pageNumber at 1, and keeps has_next_page from the refresh. Second, with a refresh pending, loadMoreData leaves pageNumber and refreshList unchanged. Third, a malformed page 4 response sets pageNumber to 3. Fourth, a response that arrives after onPause changes neither the list nor pageNumber.

@@ -4,8 +4,11 @@
  * JobRequisitionViewPagerAdapter.requestVariablesTypes. Several triggers can start a load: first
  * display, filter apply, swipe refresh, scrolling to the end, and resuming. Each one sets the
  * shared flags pageNumber, refreshList, pullLoadMore and showProgress, then calls
- * getJobRequisitions, which starts a RequisitionTask. When the task completes it reads those same
- * flags to decide whether the parsed page replaces or extends the list that the adapter holds.
+ * getJobRequisitions, which starts a RequisitionTask. The task copies those flags when it is
+ * built and uses its copy to decide whether the parsed page replaces or extends the list that
+ * the adapter holds. Only the newest request may change the list: results of requests that a
+ * later one replaced, or that were sent before a pause, are dropped, and no further page is
+ * fetched while a load is still pending.
  */
 package com.garledor.app.talenthire.fragments;
 
@@ -54,8 +57,9 @@
      */
     boolean refreshAfterResume = false;
     /**
-     * True means the next result replaces the list; false means it is appended. After a parse
-     * failure it also decides whether the page increment is undone.
+     * True means the next request's result replaces the list; false means it is appended. Each
+     * task copies it when it is built, so changing it later does not affect a request already
+     * sent.
      */
     public boolean refreshList = true;
     /**
@@ -72,6 +76,17 @@
      * Passed to the task as its progress bar visibility at the moment the task is built.
      */
     public boolean showProgress = true;
+    /**
+     * Counts started requests. Each task remembers the value it was built with, and a result whose
+     * value no longer matches is dropped, so only the newest request touches the list. onPause
+     * also advances it, so results of requests sent before a pause are ignored.
+     */
+    int requestGeneration = 0;
+    /**
+     * True from the start of a load until the result of the newest request arrives. While it is
+     * set, loadMoreData fetches nothing, so a page cannot be appended on top of a pending reload.
+     */
+    boolean loadInFlight = false;
 
     /**
      * The last parsed response; its has_next_page value decides whether loadMoreData fetches
@@ -257,11 +272,16 @@
     }
 
     /**
-     * Fetches the next page only when the last response had has_next_page == 1; otherwise it just
-     * ends the list view's loading state. For example, after page 3 with has_next_page 1, it
-     * requests page 4 and appends the result.
+     * Fetches the next page only when no load is pending and the last response had
+     * has_next_page == 1; otherwise it just ends the list view's loading state. For example,
+     * after page 3 with has_next_page 1, it requests page 4 and appends the result.
      */
     public void loadMoreData(){
+        if (loadInFlight){
+            // A reload or another page is still pending; its result decides what comes next.
+            reqListView.loadMoreComplete();
+            return;
+        }
         if (jobRequisitionBean.getHas_next_page() == 1){
             refreshList = false;
             pagePosition = getArguments().getInt("position");
@@ -275,8 +295,10 @@
 
     /**
      * The first parameter carries the request type string, not a position. Every filter field is
-     * sent as is, except created_on, which goes through AppDict.formatFilterDate. Errors while
-     * building or starting the task are printed and swallowed, which leaves any spinner running.
+     * sent as is, except created_on, which goes through AppDict.formatFilterDate. Starting a load
+     * makes every earlier pending request stale. Errors while building or starting the task are
+     * printed; the load then counts as finished, both loading indicators stop, and a load-more
+     * gives back its page increment.
      */
     public void getJobRequisitions(String pagePosition, String keyword){
         HashMap<String, String> params = new HashMap<>();
@@ -294,6 +316,9 @@
         params.put("sort_dir", sortDir);
         params.put("position_title", jobTitle);
         params.put("city", city);
+        // The task built below copies this generation; any older pending task becomes stale.
+        requestGeneration++;
+        loadInFlight = true;
         try {
             requisitionTask = new RequisitionTask(getActivity(), appDict.JOB_REQUISITION, params,  null);
             requisitionTask.setProgressBarVisibility(showProgress);
@@ -302,26 +327,43 @@
             requisitionTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * As an inner class it reads the fragment's flags when the result arrives, not when the
-     * request was made. A flag changed in between therefore changes how that result is applied.
+            // The request never started, so it is treated like a failed one.
+            loadInFlight = false;
+            swipeRefreshLayout.setRefreshing(false);
+            reqListView.loadMoreComplete();
+            if (!refreshList){
+                pageNumber--;
+            }
+        }
+    }
+
+    /**
+     * Copies the fragment's paging flags and request generation when it is built, so its result
+     * is applied the way the request was meant, whatever the flags say when it arrives. A result
+     * whose generation is no longer current is dropped without touching the list, the paging
+     * state or the parsed bean.
      */
     class RequisitionTask extends TalentHireTaskNew {
 
         String requestType;
+        final int generation;
+        final int requestedPage;
+        final boolean replaceList;
+        final boolean loadingMore;
 
         public RequisitionTask(Context context, String URL, HashMap<String, String> params, ArrayList<FileDetailsBean> fileBeanArrayList) {
             super(context, URL, params, fileBeanArrayList);
+            generation = requestGeneration;
+            requestedPage = pageNumber;
+            replaceList = refreshList;
+            loadingMore = pullLoadMore;
         }
 
         @Override
         protected void onPreExecute() {
             // During a load-more, the base class pre-execute step is skipped; the list view's own
             // loading state is used instead.
-            if (!pullLoadMore){
+            if (!loadingMore){
                 super.onPreExecute();
             }
         }
@@ -335,6 +377,15 @@
             super.onPostExecute(result);
 
             if (requestType.equals("jobsList")){
+                if (generation != requestGeneration){
+                    // A newer request or a pause replaced this one. Only a load-more ends the list
+                    // view's loading state here; the swipe spinner belongs to the newer request.
+                    if (loadingMore){
+                        reqListView.loadMoreComplete();
+                    }
+                    return;
+                }
+                loadInFlight = false;
                 // Both loading indicators are stopped before parsing so that they stop even if
                 // parsing throws.
                 swipeRefreshLayout.setRefreshing(false);
@@ -348,7 +399,7 @@
                     if (jobRequisitionsBeanArrayList != null){
                         // On a replace, the adapter data and the accumulated list are cleared and
                         // refilled. An empty page hides the list and shows the empty view.
-                        if (refreshList){
+                        if (replaceList){
                             jobRequisitionAdapter.removeData();
                             jobRequisitionsBeanMoreArrayList.clear();
                             jobRequisitionsBeanMoreArrayList.addAll(jobRequisitionsBeanArrayList);
@@ -365,7 +416,7 @@
                         jobRequisitionAdapter.notifyDataSetChanged();
                     }else {
                         jobRequisitionsBeanArrayList = new ArrayList<>();
-                        if (!pullLoadMore){
+                        if (!loadingMore){
                             jobRequisitionsBeanMoreArrayList.clear();
                             jobRequisitionAdapter.notifyDataSetChanged();
                             swipeRefreshLayout.setVisibility(View.GONE);
@@ -374,10 +425,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed load-more undoes its page increment so the next scroll retries the
-                    // same page. For example, a failed page 4 sets pageNumber back to 3.
-                    if (!refreshList){
-                        pageNumber--;
+                    // A failed load-more goes back to the page before the one it asked for, so the
+                    // next scroll retries the same page. For example, a failed page 4 sets
+                    // pageNumber back to 3.
+                    if (!replaceList){
+                        pageNumber = requestedPage - 1;
                     }
                 }
             }
@@ -389,6 +441,9 @@
         super.onPause();
         // Resets paging so the reload in onResume begins at page 1 again and replaces the list.
         refreshAfterResume = true;
+        // Results of requests sent before the pause are dropped; onResume loads page 1 again.
+        requestGeneration++;
+        loadInFlight = false;
         JobRequisitionActivity.searchCalled = false;
         keyword = "";
         pageNumber = 1;
